The two language tests repeat the same Settings steps by hand: starting the screen, running the main looper, clicking the language row, collecting the started request, handing back an OK result and reading an activity's first locale. The copies already differ, since only the first test checks that the click opens the picker with request code 1000, while the second merely says so in a comment. Each shared step should be written once, so both tests read as the flow they describe and both hold the click to the same expectation. No existing check may be lost or weakened.

Both tests walk the same path through Settings, and each spells it out at the level of Robolectric calls. Each builds `SettingActivityV6`, idles the main looper, clicks `setting_ll_choose_locale`, takes the started activity from the shadow, calls `receiveResult` with `Activity.RESULT_OK` and idles the looper again. What each test is really about, a saved choice in one and a recreated home in the other, sits between lines of machinery that are the same in both.

The repetition has already caused drift. In `pickAnotherLanguage` the started request is checked twice: its component must be `SettingLocaleConfigActivity` and its request code must be 1000. In `theRestartBringsTheHomeBackInTheSavedLanguage` the same click is followed by a comment saying it gives Settings a pending request 1000, but nothing verifies that. The intent goes straight from `getNextStartedActivityForResult()` into `receiveResult`, so the claim rests on the other test alone.

I want one place for each shared step, so I give the class a few private static helpers after the tests: `openSettings`, `openPicker`, `returnOk`, `awaitFinishing`, `languageOf` and `idleMainLooper`. They are named for what happens in the flow, so a test body reads as open Settings, open the picker, return OK, and then the assertions that matter to that test.

I considered moving the shared start into the method that runs before each test, with `settings` as a field. That does not fit the second test, which builds `MainActivity` before Settings because the home is meant to lie below it. Starting Settings in advance would reverse that order and could change what the restart acts on. A method called at the right moment keeps the order of both tests as it is.

I also considered merging the two tests into one long flow. That would lose the separation between them: the first goes through the real picker, while the second deliberately writes the preference itself and only reproduces the OK result. A failure in the picker should not hide whether the home comes back in the saved language, so I keep two tests and share only the steps.

The two checks on the started request belong in `openPicker`, because they describe what the click must do whoever performs it. This is the one difference in behaviour: the second test now asserts the component and the request code as well. Suppose Settings started the picker with 1001. Under the present lines the first test fails on `assertEquals(1000, open.requestCode)`, while the second hands over the intent unchecked and would only fail later, if at all, on the recreated home. Under the new lines both stop in `openPicker` with 1000 expected and 1001 found.

`openPicker` returns the `Intent` and not the whole `IntentForResult`. Once the request code is checked, both callers need only the intent: the first to build the picker and to answer the request, the second just to answer it. It has to be the very intent that Settings started, since `receiveResult` matches a result to its pending request through that intent. A freshly built one would be a riskier substitute.

`returnOk` joins the result with the idling that follows it. The two always go together here: the first test reads `restart[0]` right afterwards, and the second reads `home.get()`. The local broadcast is delivered through the main looper, so leaving out the idle would make either assertion run too early. With both in one method, a later test cannot forget the second half. The receiver in the first test is still registered before the result is handed over, which it must be in order to hear the broadcast.

The waiting loop is used only once, yet I move it too, because it is the densest part of the first test and interrupts the sequence of save, finish and result. Its terms stay as they are: a deadline 20000 milliseconds ahead, a sleep of 20 between turns, and an idle in each turn. If the picker is already finishing, the loop body never runs. If it never finishes, the loop ends at the deadline and `assertTrue` fails. I keep that assertion inside `awaitFinishing`, so a wait that runs out cannot pass unnoticed.

Reading the language is a chain of five calls that appears once with `before` and once with `home.get()`. `languageOf` takes an `Activity`, which covers both. For a home whose first locale is English it returns "en", and for the recreated one with Spanish first it returns "es", the same strings the assertions compare today. The second call still has to receive `home.get()` at that moment and not `before`, because the point is to read the new instance after the restart.

Timing is the main thing to guard in a change like this. The idle after Settings starts stays directly after its setup, now within `openSettings`. In the second test the English check still comes before the preference is written, and the click still comes after the write. The picker in the first test is still built only after the click has been checked. No step moves relative to another; only the extra request checks come between the click and the result in the second test.

The comments need the same care. The remarks about request code 1000, posted work and broadcast delivery explain the steps themselves, so they move onto the helpers, where they serve both tests. The notes that belong to one test, such as the picker not being built in the second one, stay in its body. The comment about the pending request 1000 remains as well, and it is now backed by an assertion.

No new test method is needed, since the two existing ones exercise every helper. What they should keep pinning is the picker finishing with `RESULT_OK`, the saved value "es", the restart flag, Settings finishing, a home instance different from `before`, and its language. A failed shared check will now report a line inside a helper, but the stack trace still names the calling test, so I accept that. It remains to run both tests together, as they share one class and its setup.

@@ -56,15 +56,10 @@
 
     @Test
     public void pickAnotherLanguage() throws Exception {
-        SettingActivityV6 settings = Robolectric.buildActivity(SettingActivityV6.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        settings.findViewById(R.id.setting_ll_choose_locale).performClick();
-        // The click must start the picker for a result, with request code 1000.
-        ShadowActivity.IntentForResult open = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(SettingLocaleConfigActivity.class.getName(), open.intent.getComponent().getClassName());
-        assertEquals(1000, open.requestCode);
+        SettingActivityV6 settings = openSettings();
+        Intent open = openPicker(settings);
 
-        SettingLocaleConfigActivity picker = Robolectric.buildActivity(SettingLocaleConfigActivity.class, open.intent)
+        SettingLocaleConfigActivity picker = Robolectric.buildActivity(SettingLocaleConfigActivity.class, open)
                 .setup().get();
         RecyclerView list = picker.findViewById(R.id.choose_language_list);
         // row 0 is "system", then the languages of arr_setting_local_locale_item_names (English, Español, ...)
@@ -73,13 +68,7 @@
         // Position 2 is Español in that order, which the es check below confirms.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         picker.findViewById(R.id.txtview_save_btn).performClick();
-        // The picker may finish only after posted work has run, so the loop idles the main looper
-        // until it is finishing or 20 seconds pass.
-        for (long end = System.currentTimeMillis() + 20000; !picker.isFinishing() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(picker.isFinishing());
+        awaitFinishing(picker);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         LocaleModel saved = SettingLocaleConfigActivity.getSavedLocale(picker.getApplicationContext());
         assertEquals("es", saved.value);
@@ -93,10 +82,7 @@
                 restart[0] = true;
             }
         }, new IntentFilter("com.taltalia.myeditor.restart"));
-        // Hands Settings the picker's OK result as if the picker had returned; the idle that
-        // follows delivers the local broadcast.
-        shadowOf(settings).receiveResult(open.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        returnOk(settings, open);
         assertTrue(restart[0]);
         assertTrue(settings.isFinishing());
     }
@@ -108,22 +94,62 @@
         // the first instance.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity before = home.get();
-        SettingActivityV6 settings = Robolectric.buildActivity(SettingActivityV6.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingActivityV6 settings = openSettings();
         // The home starts in English before anything is saved.
-        assertEquals("en", before.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", languageOf(before));
         // What the picker saves for "Español" (pickAnotherLanguage), then its OK to Settings.
         UtilsPrefs.with(settings, "viva_setting", true).writeSync("pref_local_choose_language_key",
                 new LocaleModel("Español", "es").toString());
         // The click gives Settings a pending request 1000 for the result to answer.
-        settings.findViewById(R.id.setting_ll_choose_locale).performClick();
+        Intent open = openPicker(settings);
         // The picker is not built here; only its saved preference and its OK result are
         // reproduced.
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        returnOk(settings, open);
 
         // A different instance shows the home was recreated rather than updated in place.
         assertNotSame(before, home.get());
-        assertEquals("es", home.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("es", languageOf(home.get()));
+    }
+
+    /** Starts Settings and runs the work it posts while starting. */
+    private static SettingActivityV6 openSettings() {
+        SettingActivityV6 settings = Robolectric.buildActivity(SettingActivityV6.class).setup().get();
+        idleMainLooper();
+        return settings;
+    }
+
+    /** Clicks the language row of Settings and returns the intent that Settings started for it. */
+    private static Intent openPicker(SettingActivityV6 settings) {
+        settings.findViewById(R.id.setting_ll_choose_locale).performClick();
+        // The click must start the picker for a result, with request code 1000.
+        ShadowActivity.IntentForResult open = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(SettingLocaleConfigActivity.class.getName(), open.intent.getComponent().getClassName());
+        assertEquals(1000, open.requestCode);
+        return open.intent;
+    }
+
+    /** Hands Settings the picker's OK result as if the picker had returned. */
+    private static void returnOk(SettingActivityV6 settings, Intent open) {
+        shadowOf(settings).receiveResult(open, Activity.RESULT_OK, null);
+        // Delivers the local broadcast that asks for the restart.
+        idleMainLooper();
+    }
+
+    /** Waits for a screen that may finish only after posted work has run; fails after 20 seconds. */
+    private static void awaitFinishing(Activity activity) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            idleMainLooper();
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The language of the first locale the activity's resources use. */
+    private static String languageOf(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
